Tapping the terms agreement text flips an internal flag, but nothing on screen changes. Users cannot tell whether they have agreed before pressing sign up. The agreement state should show on that text and survive the view being rebuilt.

Right now onTermsAgreeClicked toggles termsAgreed with an if/else and stops there. Its own comment says no view is updated. The click comes from tapping mTermsTextView, since the view binding routes that view's click to this method. So the control the user touches never reflects what it did. The only feedback comes later, when signUpClicked reaches its last check and shows the text_sing_up3 dialog if termsAgreed is still false. A user who taps twice by accident ends up back at false with no way of knowing.

I want the tapped view itself to carry the state. The View selected state fits this well. mTermsTextView.setSelected(termsAgreed) lets a state-list drawable or colour in the layout switch the look without the fragment knowing any resource ids. Swapping drawables or colours in code would tie this class to resources it does not reference today. The layout probably already gives the view a selector for this, but that still has to be checked. While I am in the method, the if/else collapses into a single negation, which behaves the same.

termsAgreed is a fragment field, so it outlives the view. When the fragment is brought back from the back stack, onCreateView inflates a fresh layout and ButterKnife binds a new mTermsTextView in its default unselected state, while the flag may still be true. onViewCreated therefore has to apply the current flag once, next to the other header and terms-link setup. Otherwise the mark and the flag fall out of step right away. Nothing else reads the selected state, and the sign-up check still reads only termsAgreed.

Take a fresh screen with termsAgreed false and one tap. Today the flag becomes true and the text looks unchanged. Afterwards the flag becomes true and mTermsTextView.isSelected() is true. A second tap gives false and false. If the view is rebuilt while the flag is true, today it shows unselected. Afterwards onViewCreated marks it selected. A test should toggle twice and assert flag and selected state match each time, then recreate the view and assert the selected state equals termsAgreed.

@@ -228,6 +228,9 @@
         // ORs the underline flag into the existing paint flags, so flags already set are kept.
         mTermsLinkTextView.setPaintFlags(mTermsLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // termsAgreed outlives the view, so a rebuilt view has to show the current agreement state.
+        mTermsTextView.setSelected(termsAgreed);
+
         // 요청 메소드
         ApiService api = AppUtils.createApiService(activity, ApiService.class, "https://backend.example/", "getSignUp", "");
 
@@ -551,12 +554,10 @@
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onTermsAgreeClicked() {
-        // Only flips the flag. Nothing in this method updates a view to show the new state.
-        if (termsAgreed) {
-            termsAgreed = false;
-        } else {
-            termsAgreed = true;
-        }
+        // Flips the flag and mirrors it on the terms text view through its selected state, so a
+        // state-dependent drawable or colour on that view shows whether the terms are agreed.
+        termsAgreed = !termsAgreed;
+        mTermsTextView.setSelected(termsAgreed);
     }
 
     @Override
